The category tab row marks a cell as selected only by comparing its position with the index captured when the row is built. In a paged list, positions move as pages load in front of or are dropped from the selected category. When that happens, the highlight jumps to whichever category now sits at the old position, even though the user's choice has not changed.

The row should be able to follow the selected category itself rather than a slot number. Existing callers that pass only an index must keep working exactly as they do today.

Each cell of the tab row is rendered by this lambda. It receives the cell's index and its Category, which may be null while the page is still loading. If the category is null it shows the loading indicator. Otherwise it calls CategoryTabKt.CategoryText with the category name and a selected flag, and that flag is `$selectedIndex == index ? true : selected`, where `selected` is a local that is always false. So the selected style depends on the captured position and nothing else.

The trouble is that a paged list has no stable positions. The tab row is paged and uses itemsPaging. When a page is inserted before the selected category, or an earlier page is dropped, the same category moves to another index. The captured `$selectedIndex` still names the old slot, so a different category gets highlighted. The category that is actually selected appears plain until the caller works out the new index and rebuilds the row. The cell already holds the Category object, so it can check its own identity instead of its position.

I want a second way to state the selection: the name of the selected category. Today the only thing this code reads from Category is getName(), so the name is the identity I can rely on here without assuming other fields. I add a `$selectedName` field next to `$selectedIndex` and a two-argument constructor that fills both. The existing one-argument constructor stays and delegates with a null name. The caller builds the lambda as `new CategoryTabItem(selectedIndex)` inside composableLambdaInstance, and that call keeps compiling and behaving the same.

The decision moves into a small private method that takes the index and the loaded category. If a name was captured, it returns whether the category's name equals it, using Intrinsics.areEqual since the file already imports Intrinsics. If no name was captured, it falls back to `$selectedIndex == index`. The call to CategoryText passes the result of that method. The always-false `selected` local becomes pointless, so it goes.

I considered letting the caller keep passing only an index and correcting it inside the cell, for example by comparing neighbouring positions. The cell has no view of the rest of the list, though, so it cannot tell that items shifted. Another option is to make the name mandatory and drop the index path. That would break the existing caller, and it would also make selection fail for any setup where the name is not known when the row is built. Keeping both, with the name winning when present, is the least intrusive option.

There are edge cases. When a name is given, the index is ignored for loaded cells. So if the named category is not in any loaded page, no cell is marked, where today the cell at `$selectedIndex` would be. I think that is more honest than highlighting the wrong category. If two categories share a name, both get marked. I note that in the method's comment instead of inventing a tie-break. Loading cells never show selection in either mode, because the null branch only calls JcLoading.

Two examples. Say `$selectedIndex` is 2, no name is given, and index 2 holds "News". Today and afterwards, "News" is selected and every other cell is not. Now say the caller passes index 2 and the name "Sports", and a prepended page has moved "Sports" from index 2 to index 5. Today index 2 is highlighted, whatever it now holds, and "Sports" at index 5 is not. With the name, index 5 is highlighted and index 2 is not, because its category's name is not "Sports".

The skip logic stays as it is. It already depends only on bit 0, the index and category bits and the 0x1c00 bits of `$changed`, with the captured values treated as part of the lambda instance. A change of selected name means the caller builds a new instance, just as a change of selected index does today. The group keys, the tracing calls and the CategoryText arguments other than the selected flag are unchanged. The header comment says the cell is marked selected "when the position equals the captured selectedIndex", and that would become false, so I rewrite it to describe both modes. I also document the new field.

A test should pin down three things. With the one-argument constructor, only the cell whose index equals `$selectedIndex` gets `true`. With a name, the cell whose category has that name gets `true` at any index, and a cell at `$selectedIndex` with a different name gets `false`. A null category shows the loading indicator in either mode. A case with no loaded match and a non-null name should show that no cell is selected.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the paged category tab row. While the category at that position is still
  * null it shows a loading indicator; otherwise it shows the category name through
- * CategoryTabKt.CategoryText, marked selected when the position equals the captured selectedIndex.
+ * CategoryTabKt.CategoryText, marked selected when it matches the captured selection. The
+ * selection is either a position (selectedIndex) or, when a selectedName is given, the name of the
+ * selected category, which keeps the mark on the right category when paging shifts positions.
  */
 package widget;
 
@@ -26,9 +28,21 @@
      */
     final int $selectedIndex;
     
+    /**
+     * Name of the selected category, or null to select by position. When set, a loaded cell is
+     * selected if its category has this name, whatever its index, so the mark follows the category
+     * when pages are inserted or dropped before it; $selectedIndex is then not consulted.
+     */
+    final String $selectedName;
+    
     CategoryTabItem(int $selectedIndex) {
+        this($selectedIndex, null);
+    }
+    
+    CategoryTabItem(int $selectedIndex, String $selectedName) {
         super(5);
         this.$selectedIndex = $selectedIndex;
+        this.$selectedName = $selectedName;
     }
     
     @java.lang.Override()
@@ -57,7 +71,6 @@
                 ComposerKt.traceEventStart(1528235455, $changed, -1,
                         "com.example.app.ui.widget.CategoryTab.<anonymous>.<anonymous>.<anonymous> (CategoryTab.kt:32)");
             }
-            boolean selected = false;
             if (category == null) {
                 // The two branches use different group keys, so switching between loading and
                 // loaded content replaces the group instead of reusing its slots.
@@ -67,7 +80,7 @@
                 composer.startReplaceableGroup(-56211464);
                 // The last argument 1 marks the modifier as defaulted, so CategoryText swaps the
                 // null modifier for Modifier.Companion.
-                CategoryTabKt.CategoryText(null, category.getName(), $selectedIndex == index ? true : selected, composer, 0, 1);
+                CategoryTabKt.CategoryText(null, category.getName(), isSelected(index, category), composer, 0, 1);
             }
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -75,4 +88,16 @@
             }
         }
     }
+    
+    /**
+     * Decides whether the loaded cell at index shows the selected style. With a captured name the
+     * category's name decides, so two categories sharing that name would both be marked; without
+     * one the position decides, as it always has.
+     */
+    private boolean isSelected(int index, Category category) {
+        if ($selectedName != null) {
+            return Intrinsics.areEqual($selectedName, category.getName());
+        }
+        return $selectedIndex == index;
+    }
 }
